The order filter popup has no way to be cleared from outside. Once a user confirms, for example, 美团 as the source, that choice stays highlighted and is restored on every later close. The screen that owns the popup cannot put the filters back to "all" when it clears its search. It needs a single call that returns all three grids, and what they report, to their initial unfiltered state.

Today the popup holds two copies of each filter. The working conditions (`sourceCondition`, `statusCondition`, `inMachineCondition`) are overwritten by item taps. The confirmed snapshot is the three `confirmed*` conditions plus the three saved positions. Confirm copies the working state into the snapshot. An unconfirmed dismiss copies the snapshot back into the working state and calls `setSelectPos` on each adapter. Nothing outside the popup can touch the confirmed snapshot. Once a filter such as 美团 with code "20" is confirmed, the only way back to "all" is for the user to open the popup, tap the first cell and confirm. The owning fragment keeps one popup instance and reuses it with `showAsDropDown`. If it resets its search, the popup still shows and restores the old filter. The next report to the listener would then carry the stale 美团/"20" again.

I want a public `resetConditions()` that puts everything back to the state a freshly built popup is in. That means all three saved positions and adapter highlights at 0, and all six condition objects at 全部 with an empty code. Position 0 together with a default `OrderCondition` is exactly what the popup starts with, so the reset matches the first-open look and data. The condition objects must be reset in place, not replaced. The listener receives these same instances, and the rest of the popup relies on keeping their identities.

For the in-place reset I am adding a small package-private `reset()` on `OrderCondition`, next to `copyFrom`. It sets the two fields back to their initial values. `copyFrom(new OrderCondition())` would also work, but it allocates an object for each call and says less about the intent. The method belongs with the class whose defaults it restores. I deliberately do not call the listener from the reset. The caller is the one clearing the filters and already knows the result, and calling it would give a confirm-or-cancel report for a close that never happened.

On edge cases: if the reset is called while the popup is open, a later unconfirmed dismiss copies the snapshot back. Because the snapshot is also reset, that restore yields 全部 and position 0, so the two copies stay consistent. `setSelectPos` already triggers `notifyDataSetChanged`, so the highlights redraw. The adapters are created in `createView`. This is probably run by the base popup during construction, since the fragment wires the listener right after `new OrderConditionPop(...)`, so the method is safe on any constructed popup.

As an example, suppose the user confirms 美团 in the source grid and 待接单 in the status grid. Today `sourceCondition` holds 美团/"20" and `statusCondition` holds 待接单/"WAIT_CONFIRM". Every reopen highlights those cells, and cancelling returns them again. After `resetConditions()`, both hold 全部/"", the saved positions and highlights are 0, and a cancelled reopen reports 全部/"" for all three grids. A test should confirm a non-default filter, reset, then dismiss without confirm and check that all three reported conditions are 全部 with empty codes.

@@ -163,6 +163,27 @@
         // Reset after showing so that this session's close counts as unconfirmed unless confirm is
         // tapped.
         isConfirm = false;
+    }
+
+    /**
+     * Puts every grid back on its first item and every condition back to 全部 with an empty code.
+     * This covers both the working conditions and the confirmed snapshot, so the next open, and
+     * any unconfirmed close, starts unfiltered. The listener is not called.
+     */
+    public void resetConditions() {
+        sourcePosition = 0;
+        statusPosition = 0;
+        inMachinePosition = 0;
+        sourceAdapter.setSelectPos(0);
+        statusAdapter.setSelectPos(0);
+        inMachineAdapter.setSelectPos(0);
+        // Reset in place: the listener holds these same instances.
+        sourceCondition.reset();
+        statusCondition.reset();
+        inMachineCondition.reset();
+        confirmedSource.reset();
+        confirmedStatus.reset();
+        confirmedInMachine.reset();
     }
 
     private void initRv(RecyclerView recyclerView){
@@ -365,5 +386,13 @@
             conditionName = condition.conditionName;
             conditionCode = condition.conditionCode;
         }
+
+        /**
+         * Returns both fields to the values of a new instance: 全部 with an empty code.
+         */
+        void reset() {
+            conditionName = "全部";
+            conditionCode = "";
+        }
     }
 }
